Pictures taken with the camera can come out of processing lying on their side or mirrored. The saved JPEG keeps the raw pixels but loses the orientation the camera recorded, so no later viewer can correct it. Processing also loads the whole picture at full resolution only to shrink it, which costs a lot of memory for a large photo and can make processing fail on modest devices.

Processed pictures should always be upright, and large photos should be handled without loading every pixel. The size limit, the JPEG output and the way the result is delivered should stay as they are.

`process` decodes the picture with a plain `BitmapFactory.decodeFile(path)`, scales the bitmap so that its longest side is at most `MAX_SIDE`, and compresses it to `processedFile` as JPEG. Two things go wrong for camera photos, and both come from treating the file as nothing but a grid of pixels at its final size.

The first is orientation. Many cameras store the sensor's pixels as they are and record in the EXIF orientation tag how the picture has to be turned. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes only pixels, so the tag is gone from the processed file. A portrait photo stored this way ends up lying on its side, with nothing left to say so. Whether the picker already turns some pictures itself still has to be checked. If it does and writes a normal tag, reading the tag does no harm.

The second is memory. A 4000 by 3000 photo decodes to 12 million pixels, which is about 48 MB at four bytes per pixel, and all of that exists only to produce a bitmap of 512 by 384. On a device with a small heap the allocation can fail. The call to `handleActivityResult` passes no `Intent` when `processed` is null, so such a failure probably reaches the user as a picture that never appears.

For memory I read the dimensions first with `inJustDecodeBounds`, then decode with `inSampleSize`. I double the sample only while the longest side divided by the doubled value is still at least `MAX_SIDE`. The decoded bitmap is therefore never smaller than the target when the original was larger, and the existing `createScaledBitmap` step still does the exact final scaling. Sampling straight down to the target would be simpler, but powers of two rarely land on 512, so many pictures would come out noticeably smaller than they do today.

For orientation I read the tag from the picked file and build a `Matrix` from it. Writing the tag into the processed JPEG instead would be less work, but then every reader of that file, and whatever receives it afterwards, would have to honour it. Turning the pixels settles the matter once. I apply the matrix after scaling, so the extra bitmap is at most 512 pixels a side. I use the platform's `android.media.ExifInterface`, because that needs no new dependency.

With the 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, the present code computes a scale of 0.128 and saves 512 by 384, sideways. In the new code, 4000 divided by 2 and by 4 stays at or above 512, while 4000 divided by 8 is 500, so the sample is 4. The decoded bitmap is 1000 by 750, about 3 MB, the scale is 0.512, and the scaled bitmap is again 512 by 384. The matrix then turns it, and the file holds an upright 384 by 512 picture. A 400 by 300 picture without a tag gets a sample of 1, a scale of 1 and an identity matrix, so it keeps its size and its pixels go to the compressor as they do now.

All eight orientation values matter, not only the three rotations, because the mirrored ones are legal too. The transposed and transversed cases need a rotation followed by a horizontal flip, in that order. A missing tag, or a file whose EXIF data cannot be read, has to mean "leave it as it is", so a failure there falls back to `ORIENTATION_NORMAL` and does not lose a picture that decodes fine. For a file that is not an image, the bounds come back as -1, the sample stays 1, and the second decode returns null, so `process` still returns null.

Nothing changes in how the class is called. The settings view passes the path from `getPickedImagePath` to `processPickedImage` and later reads the processed path, and both calls stay the same. What it can notice is that width and height are swapped for pictures turned by a quarter, and that pixel values, or occasionally a short side by one pixel, differ slightly because large pictures are now scaled in two steps. The class comment should mention that pictures are turned upright.

A test should run one small asymmetric picture through each orientation value and check where a marked corner ends up, since the two combined cases are the easiest to confuse. It should also check that a large picture's longest side is still 512, that a picture just under 1024 pixels is not sampled at all, and that an untagged small picture keeps its dimensions.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.fragment.app.FragmentActivity
 import com.telsalia.bigpay.ui.camera.picker.CameraPickerActivity
 import mainscreen.ActivityResultListener
@@ -13,8 +15,8 @@
 /**
  * Takes a picture for [handler]: the camera picker screen ([pickerMode]) takes or picks it into the
  * cache file [fileName]; the picked picture is then processed (scaled to at most [MAX_SIDE] pixels
- * a side, saved as JPEG) and the processed file handed to [handler] as the result of the process
- * request. Request codes tell the two steps apart.
+ * a side, turned upright, saved as JPEG) and the processed file handed to [handler] as the result
+ * of the process request. Request codes tell the two steps apart.
  */
 class ImageCapture(
     private val activity: FragmentActivity,
@@ -54,21 +56,57 @@
         handler.handleActivityResult(PROCESS_REQUEST, result, processed?.let { Intent().putExtra(EXTRA_PATH, it.absolutePath) })
     }
 
+    /** Decodes the picture at [path], leaving out pixels that scaling to [MAX_SIDE] would drop anyway. */
+    private fun decodeSampled(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
     private fun process(path: String): File? {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val bitmap = decodeSampled(path) ?: return null
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
         } else {
             bitmap
         }
-        FileOutputStream(processedFile).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, uprightMatrix(path), true)
+        FileOutputStream(processedFile).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return processedFile
+    }
+
+    /** The turn or flip the EXIF orientation of the picture at [path] asks for; identity when there is none. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     companion object {
         const val PICK_REQUEST = sv.Navigator.PROFILE_PICTURE_REQUEST
         const val PROCESS_REQUEST = 0x4102
+        /** The longest side of a processed picture; decoding never samples a larger picture below it. */
         const val MAX_SIDE = 512
         private const val EXTRA_PATH = "image_path"
     }
